PreloadLottieAnimationView takes its file name, image folder and placeholder from XML, and the view decides what to show only at construction and after state restore. A screen that wants another preloaded animation has to inflate a new view. Let callers switch an existing view to another preloaded animation, optionally with a new placeholder and optionally playing once it is ready; by default the placeholder is kept and nothing plays. The previous animation should disappear at once, even when the new file is unavailable. A slow earlier load must never overwrite a later choice, including after state restore.

The view decides what to show in applyPreloadOrPlaceholder, which is private. According to the header comment, it runs at construction and again after state restore. A caller who holds the view later has no way to run it with other settings. preloadPlaceHolderImg, for example, is a plain public var without a custom setter, so assigning it changes the stored number and nothing on screen. A list row or a dialog that moves from one preloaded animation to another therefore needs a new view, although all the loading code is already here.

I add one public function, setPreloadAnimation, which takes the file name and image folder together, because the two belong to the same preload. The placeholder is optional and defaults to the current one. I prefer this to reloading from property setters. Assigning the file name and then the folder would start two loads, and the first would pair the new file with the old folder. Setters would also change what plain assignment does for any code that already relies on it.

Loading is asynchronous, so a switch creates an ordering problem. setAnimationFromPreloadFile launches on the IO dispatcher, and onResult calls setComposition unconditionally. Suppose the view starts with a.json and is switched to b.json while a.json is still parsing. With the present onResult, a.json replaces b.json if it finishes last. The same can happen after a state restore that brings back a different file, because the earlier load is not stopped there either.

To solve this I count the choices in a private loadGeneration. applyPreloadOrPlaceholder increments it, each load remembers the value it started with, and onResult returns early when the two differ. In the example, a.json holds 1, the switch raises the counter to 2, and the late a.json result is dropped because 1 is not 2, while b.json holds 2 and is accepted. Cancelling the launched coroutine would not be enough. The coroutine only opens the stream and registers the listener, so it may well have finished while Lottie is still parsing. Comparing file names would miss a switch that keeps the name and changes only the folder, and it would make a plain assignment of the name discard a running load.

The increment sits ahead of the availability check, so choosing the placeholder also invalidates earlier loads. If b.json is not available, the placeholder goes up and a late a.json cannot cover it. The position of the counter in the class matters as well. Kotlin runs property initializers and init blocks in source order. Declared below init, the counter would be reset to 0 after the first load had taken 1, and the very first animation would be thrown away. I therefore declare it directly after preloadPlaceHolderImg, above init.

The old animation has to go away before the new choice is made. The else branch only calls setImageResource when the placeholder is not 0, so with an unavailable file and no placeholder the old animation would stay on screen. I call cancelAnimation and setImageDrawable(null) first, which leaves the view empty in that case. Clearing early also matters for images: the new PreloadImageAssetDelegate is installed before the new composition arrives, and an old animation that kept drawing could ask it for images from the wrong folder. The cost is a short empty moment while the new file parses.

Playback needs its own option. A caller who calls playAnimation right after switching would act on the old composition, because the new one arrives later. A playWhenLoaded parameter, false by default, is passed through to onResult, which starts playback after setComposition. Construction and restore use the default, so they start nothing new. If the file is unavailable or fails to parse, there is nothing to play.

Tests should switch a view from one available file to another and check that the second composition is set, and that it plays only on request. They should deliver the first result after the second and check that it is ignored. They should also switch to an unavailable file, once with a placeholder and once with 0, expecting the placeholder and an empty view. The existing test that builds the view from an application context and attributes uses a constructor whose parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lottie view that plays an animation from preloaded files rather than bundled assets. It takes
- * its file name, image folder and placeholder from custom XML attributes. At construction, and
- * again after state restore, applyPreloadOrPlaceholder asks the provider for the file. If the file
+ * its file name, image folder and placeholder from custom XML attributes, and setPreloadAnimation
+ * can replace them later. At construction, after such a replacement, and again after state restore,
+ * applyPreloadOrPlaceholder asks the provider for the file. If the file
  * is there, images load through PreloadImageAssetDelegate and the JSON is parsed on the IO
  * dispatcher. Otherwise the placeholder is shown if one is set. SaveStates carries the three
  * settings through instance-state saving so the same choice is made after recreation.
@@ -46,6 +47,11 @@
    * 0 means no placeholder, the default getResourceId returns when the attribute is absent.
    */
   var preloadPlaceHolderImg : Int = 0
+  /**
+   * Counts the choices made by applyPreloadOrPlaceholder, so a load can tell that a later choice
+   * has replaced it. Must stay above init, which already makes the first choice.
+   */
+  private var loadGeneration : Int = 0
 
   /**
    * The view fails at inflation if the stock lottie_fileName or lottie_imageAssetsFolder
@@ -75,13 +81,36 @@
   fun isPreloadFileAvailable() = preloadFileName.toPreloadUri() != null
 
   /**
+   * Switches the view to another preloaded animation. What is shown now is removed at once, and
+   * the placeholder is used if the new file is not available. Call it on the UI thread.
+   *
+   * The new composition arrives later, so calling playAnimation right after this does not start
+   * it. Pass playWhenLoaded to play it as soon as it is set.
+   */
+  @JvmOverloads
+  fun setPreloadAnimation(
+      fileName: String,
+      imageAssetsFolder: String,
+      placeHolderImg: Int = preloadPlaceHolderImg,
+      playWhenLoaded: Boolean = false
+  ) {
+    preloadFileName = fileName
+    preloadImageAssetsFolder = imageAssetsFolder
+    preloadPlaceHolderImg = placeHolderImg
+    cancelAnimation()
+    setImageDrawable(null)
+    applyPreloadOrPlaceholder(playWhenLoaded)
+  }
+
+  /**
    * The image delegate is installed before the composition is requested, so images the composition
-   * references are read from the preload folder.
-   */
-  private fun applyPreloadOrPlaceholder(){
+   * references are read from the preload folder. Every call makes the loads started before it stale.
+   */
+  private fun applyPreloadOrPlaceholder(playWhenLoaded: Boolean = false){
+    loadGeneration++
     if(isPreloadFileAvailable()){
       setImageAssetDelegate(PreloadImageAssetDelegate(preloadImageAssetsFolder))
-      setAnimationFromPreloadFile(preloadFileName)
+      setAnimationFromPreloadFile(preloadFileName, playWhenLoaded)
     }else{
       preloadPlaceHolderImg.takeIf { it != 0 }?.let { setImageResource(it) }
     }
@@ -117,14 +146,18 @@
 
   /**
    * Reading and parsing happen off the UI thread. setComposition runs only when the Lottie task
-   * delivers a result, and nothing happens if no stream exists.
-   */
-  private fun setAnimationFromPreloadFile(assetName: String) {
+   * delivers a result and no later choice has replaced this load. Nothing happens if no stream
+   * exists.
+   */
+  private fun setAnimationFromPreloadFile(assetName: String, playWhenLoaded: Boolean) {
+    val generation = loadGeneration
     launch(ThreadPools.ioDispatcher()){
       assetName.toPreloadInputStream()?.let {
         LottieCompositionFactory.fromJsonInputStream(it, assetName).addListener(object : LottieListener<LottieComposition> {
           override fun onResult(composition: LottieComposition) {
+            if (generation != loadGeneration) return
             setComposition(composition)
+            if (playWhenLoaded) playAnimation()
           }
         })
       }
